Medication reminders can only repeat once a day. After a reminder fires, the next one is always pushed forward in whole days, so medicines taken every 8 or 12 hours need several separate daily slots. There is also no way to end a treatment course: a slot keeps firing forever until someone deletes it by hand. That is easy to forget once a short course of antibiotics is over.

Each reminder slot should be able to repeat at its own interval in hours, with daily remaining the default. A slot should also be able to carry an optional end time. When the next dose would fall after that end time, the reminder should stop repeating and the slot should be cleared from the saved list. Slots saved without these settings must behave exactly as they do now.

When the alarm fires, the receiver shows the notification and then reads the saved slot list from the "sydavan_alarms" preferences under "items". It looks for the entry whose slotKey, or else whose medId, matches the fired slot. It moves that entry's triggerAt forward in steps of 24L * 60L * 60_000L until the value is in the future, writes the list back, and hands the new time to AlarmScheduler.scheduleAlarm. If no entry matches, it falls back to now plus one day. The day length is written literally in two places and is the only recurrence the code knows. The class comment also promises exactly that: "the slot's next daily occurrence".

That is the whole gap. The app already thinks in slots, and a slotKey separate from medId exists so that one medicine can have several times per day. Someone on an every-eight-hours schedule still has to create three slots and keep them in step. Nothing in the stored entry can say "stop after this date", so the reschedule at the end of onReceive re-arms the alarm unconditionally on every firing. A finished course keeps ringing, and for a critical dose it comes back as a full-screen alarm.

I want two optional per-slot values. The first is intervalHours, the spacing between doses. The second is endAt, an epoch-millisecond limit after which no further dose is scheduled. Both live in the stored JSON entry next to triggerAt. The intent can also carry them as "intervalHours" and "endAt" extras. AlarmScheduler.scheduleAlarm keeps its current parameter list because other code builds the intent through it, so in practice the extras are probably absent and the defaults apply. They are still the natural fallback when the stored entry is missing. The stored entry wins when it exists, because that is what the app edits. The intent was frozen when the alarm was armed and may be older.

Why not simply pass the interval through scheduleAlarm? Its signature is shared with the scheduler and with the tests that drive this receiver. Changing it would ripple outside this class. The stored list is already the source of truth for triggerAt, which this receiver rewrites. Reading two more optional keys from the same object is the least invasive place for the data. Missing keys give the current behaviour, because optInt and optLong return the fallback I pass them. Nothing already saved changes meaning. The format only gains keys an older reader would ignore.

For the arithmetic I add a small helper, nextOccurrence, that replaces the while loop. When the stored trigger is already in the future it returns it untouched. Otherwise it computes how many whole intervals fit between the trigger and now, adds one, and adds that many intervals. For every input this gives the same result as the loop: the first trigger + k * interval that is strictly greater than now. It does so in constant time. With a one-hour interval and a phone that sat switched off for a month, a step loop would do hundreds of iterations; the division does not care.

A second helper, intervalMillis, turns hours into milliseconds through a HOUR_MS constant. Any value below 1 falls back to DEFAULT_INTERVAL_HOURS, which is 24. That guards against a zero or negative value in saved data. A zero interval would make the old-style loop spin forever and would make the division throw. I do not cap the upper end; a weekly medicine at 168 hours is reasonable.

The end check is a third helper, treatmentEnded. It is true only when endAt is positive and the candidate trigger is strictly later than endAt. A dose scheduled exactly at the end time still fires, which matches how people read "until 20:00". An endAt of 0, the default for both the extra and a missing key, means no end and never triggers.

When a matching entry's next trigger lies past endAt, the entry is removed from the array with current.remove(i) instead of being rewritten. The list is then saved as before, and scheduleAlarm is not called. Leaving the entry in place with a stale triggerAt would probably make the app list a reminder that never rings, and removal keeps the saved list honest. The loop already breaks right after handling the match, so removing at index i does not disturb the iteration.

When no entry matches, behaviour stays as it is except that the fallback uses the interval from the intent. The new found flag records whether a match happened. Without a match, the end check uses the intent's endAt against now plus the interval. If that is past the end, nothing is rescheduled. If not, the slot is re-armed one interval ahead, and with default extras that is still exactly now plus one day.

Example one: a stored entry with triggerAt T, no intervalHours, no endAt, and the alarm handled at now = T + 30 minutes. Today the loop adds one day once and stores T + 24h. Under the new lines the interval is 24 hours. Steps is 30 minutes divided by 24 hours, which is 0, plus 1, so the stored and scheduled value is again T + 24h. If now equals T exactly, the old loop still adds one day because the comparison is <=. The new helper treats trigger > now as the only early return, computes 0 / interval + 1 = 1, and also yields T + 24h.

Example two: the same entry with intervalHours 8 and endAt T + 10h. The next trigger becomes T + 8h. That is not after T + 10h, so triggerAt is stored as T + 8h and scheduleAlarm gets T + 8h. When that alarm fires at T + 8h plus a few seconds, the next candidate is T + 16h, which is after T + 10h. The entry leaves the saved list and no alarm is armed. Today the same entry would ring at T + 24h and then every day after.

The notification part of onReceive is untouched. The title, text, channel and full-screen behaviour for critical doses all stay as they are, and the final dose still shows its normal notification before the slot is cleared. I considered marking that last notification as the final dose. That needs the recurrence computed before the notification is built, and it changes visible text, so I leave it out. The class comment has to change, since "next daily occurrence" is no longer true, and I reword it to describe the interval and the end-of-treatment case.

Callers keep working. The scheduler still builds the intent the same way. A receiver test that fires an intent without the new extras, against preferences without the new keys, still sees a rescheduled alarm one day later, because every default falls back to 24 hours and no end. JSONException handling is unchanged: getJSONObject and put can still throw and go through sneakyThrow as before. The new remove call throws nothing checked.

Tests should pin down the cases above. A plain entry still advances by exactly one day. An entry with intervalHours 8 whose trigger is slightly in the past advances by eight hours. An entry whose trigger is several intervals in the past lands on the first future step, not simply now plus one interval. An intervalHours of 0 or a negative value behaves like 24. An entry whose next step passes endAt disappears from "items" and leaves no pending alarm for its slotKey. A dose landing exactly on endAt is still kept and scheduled.

@@ -23,9 +23,16 @@
 
 /**
  * Shows the medication reminder notification, then stores and schedules
- * the slot's next daily occurrence via AlarmScheduler.scheduleAlarm().
+ * the slot's next occurrence via AlarmScheduler.scheduleAlarm().
+ *
+ * Slots repeat every "intervalHours" hours (daily when unset). A slot with an
+ * "endAt" time stops repeating, and is dropped from the stored list, once its
+ * next dose would fall after that time.
  */
 public final class MedicationAlarmReceiver extends BroadcastReceiver {
+
+  private static final long HOUR_MS = 60L * 60_000L;
+  private static final int DEFAULT_INTERVAL_HOURS = 24;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -46,6 +53,10 @@
       if (patientName == null) patientName = "Paciente";
 
       boolean critical = intent.getBooleanExtra("critical", false);
+
+      // Recurrence defaults; the stored slot entry overrides them when present.
+      int intervalHours = intent.getIntExtra("intervalHours", DEFAULT_INTERVAL_HOURS);
+      long endAt = intent.getLongExtra("endAt", 0L);
 
       NotificationManager nm =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,36 +122,69 @@
         current = new JSONArray();
       }
       long now = System.currentTimeMillis();
-      long nextTriggerAt = now + (24L * 60L * 60_000L);
+      long intervalMs = intervalMillis(intervalHours);
+      long nextTriggerAt = now + intervalMs;
+      boolean found = false;
+      boolean finished = false;
       for (int i = 0; i < current.length(); i++) {
         JSONObject obj = current.getJSONObject(i);
         String objSlot = obj.optString("slotKey", "");
         if (objSlot.length() == 0) objSlot = obj.optString("medId", "");
         if (WidgetUtils.areEqual(objSlot, slotKey)) {
-          long trigger = obj.optLong("triggerAt", now);
-          while (trigger <= now) {
-            trigger += 24L * 60L * 60_000L;
+          found = true;
+          // Stored values win over the extras so edits made in the app apply to the next dose.
+          intervalMs = intervalMillis(obj.optInt("intervalHours", intervalHours));
+          endAt = obj.optLong("endAt", endAt);
+          long trigger = nextOccurrence(obj.optLong("triggerAt", now), now, intervalMs);
+          if (treatmentEnded(trigger, endAt)) {
+            // The course of treatment is over: drop the slot instead of re-arming it.
+            current.remove(i);
+            finished = true;
+          } else {
+            obj.put("triggerAt", trigger);
+            nextTriggerAt = trigger;
           }
-          obj.put("triggerAt", trigger);
-          nextTriggerAt = trigger;
           break;
         }
       }
+      if (!found && treatmentEnded(nextTriggerAt, endAt)) {
+        finished = true;
+      }
       prefs.edit().putString("items", current.toString()).apply();
 
-      AlarmScheduler.scheduleAlarm(
-          context,
-          slotKey,
-          medId,
-          medName,
-          dosage,
-          patientName,
-          nextTriggerAt,
-          critical
-      );
+      if (!finished) {
+        AlarmScheduler.scheduleAlarm(
+            context,
+            slotKey,
+            medId,
+            medName,
+            dosage,
+            patientName,
+            nextTriggerAt,
+            critical
+        );
+      }
     } catch (JSONException e) {
       throw sneakyThrow(e);
     }
+  }
+
+  // Converts a dose interval in hours to milliseconds; values below one hour mean daily.
+  private static long intervalMillis(int hours) {
+    if (hours < 1) hours = DEFAULT_INTERVAL_HOURS;
+    return hours * HOUR_MS;
+  }
+
+  // First trigger + k * intervalMs that lies strictly after now (k >= 0).
+  private static long nextOccurrence(long trigger, long now, long intervalMs) {
+    if (trigger > now) return trigger;
+    long steps = (now - trigger) / intervalMs + 1;
+    return trigger + steps * intervalMs;
+  }
+
+  // A positive endAt closes the treatment; a dose exactly at endAt still fires.
+  private static boolean treatmentEnded(long trigger, long endAt) {
+    return endAt > 0 && trigger > endAt;
   }
 
   // Rethrows a checked exception without wrapping it.
